Asking a rental contract criterion to compare usuarioReal by empty or non-empty does nothing when usuarioReal already exists. The call returns the existing criterion, the requested test is never attached, and the query runs with a missing or different condition without any sign of it. A request that cannot be honoured should fail at the call with an IllegalStateException. Its message should say which comparison was requested, on which criterion, what usuarioReal already holds and how to recover. Repeating the same comparison must keep returning the existing criterion, and clearing or replacing usuarioReal must leave later requests judged correctly.

The three compararUsuarioReal methods share one shape. Each checks whether usuarioReal is null, builds it with an empty or non-empty test if so, and returns it. When usuarioReal is already there, the whole body is skipped and the existing object comes back. The comment above the AND variant says so openly: the criterion is returned unchanged and no empty test is added. That is an accurate description of a bad outcome, because the method name promises a comparison and the caller has no way of learning that it did not happen.

The consequence is worse than an ordinary failure. A dropped condition on a query normally means a wider result, so code that wants only contracts without a real user can receive contracts that have one. Nothing in the return value gives it away, since a CriterioDeBusquedaDePersonaDAO comes back in both cases. The cause is that the null check answers only whether a criterion exists, while the question that matters is whether the existing one carries the comparison being asked for.

Two sequences show it. If a caller runs getUsuarioRealInicializado() and then compararUsuarioRealPorVacioConAND(), today the second call hands back the plain criterion and the empty test is lost. If a caller runs compararUsuarioRealPorVacioConAND() and then compararUsuarioRealPorNoVacioConAND(), today the second call hands back a criterion that tests for empty, which is the opposite of what was just requested. With the new lines both second calls throw.

For the second sequence, on a criterion whose alias is contrato, the message begins "No se puede comparar usuarioReal por no vacio con AND en el criterio con alias 'contrato': usuarioReal ya se compara por vacio con AND." For the first, the part after the alias reads "usuarioReal ya existe sin una comparacion registrada por este criterio." Both end with the same advice: ask for the comparison before initialising usuarioReal, or drop the existing criterion with setUsuarioReal(null).

Throwing on every call that finds usuarioReal set would be simpler, but it would break something legitimate. Each method returns the criterion, so code may well call the same one twice, once to establish the test and again to reach the object and refine it. Today that works and gives the right query, so it has to go on working. That is why I need to remember which comparison built the current criterion, and why the check lets a matching request through. Calling compararUsuarioRealPorVacioConOR() twice returns the same instance both times, before and after.

The other tempting route is to attach the missing test to the criterion that already exists. In these methods the test goes in through the fourth constructor argument, and I know of no way here to add it afterwards. Rebuilding the criterion instead would discard whatever conditions the caller has already placed on it, which swaps one silent loss for another. Refusing the request is the only answer that loses nothing, and the caller can fix the order of the calls easily.

I keep the remembered value in a small private enum with three members, one per method, each carrying the phrase used in the message. A boolean would not do, because AND and OR on the empty test are different requests and must not be treated as equal. Comparing enum values also keeps the check independent of the wording, so somebody can improve the text later without changing which calls are accepted.

For the exception type I choose IllegalStateException, although the methods already declare ExcepcionGeneral. This is a mistake in the order of calls, not a condition that arises from data or from the database, and the standard type says exactly that. ExcepcionGeneral is probably caught and presented to users in the upper layers, which would bury a programming error; that handling still has to be checked, but it does not alter the choice. The declared throws clauses stay as they are, so no caller has to change to compile.

The alias belongs in the message because this criterion does not always stand alone. The criterion for consorcios de propietarios creates one as its contratosDeAlquileres child, with an alias formed from its own plus "_12". In a nested query like that, knowing only that usuarioReal is in conflict would leave the reader guessing which contract criterion is meant. The alias is already used to name things within the query, so it is the natural identifier to print.

The setter needs attention too. If it replaced usuarioReal and left the remembered comparison behind, a later request could match the stale value and return a criterion that does not carry the test, which is the very fault I am removing. So assigning a different object, or null, forgets the comparison. Assigning the same instance back keeps it, because nothing has really changed. After setUsuarioReal(null) a comparison can be requested afresh and the criterion is built as it would be the first time.

A criterion supplied through the setter may have been built with an empty test of its own. I cannot tell that from the object with what is at hand, so the message claims only that no comparison is registered by this criterion, which stays true either way. Recording also happens after the construction succeeds: if a constructor throws, usuarioReal is still null, nothing is remembered, and a retry starts clean.

A test should pin the matrix of requests: each comparison on a fresh criterion, each repeated with the same instance expected, and each followed by a different one with IllegalStateException expected and usuarioReal left untouched. It should also cover a plain criterion assigned through setUsuarioReal and then compared, clearing with null and asking again, and assigning the same instance back before repeating the request. For the message I would check the requested comparison and the alias, not the full sentence. Existing code that initialises usuarioReal first and compares afterwards will now fail loudly, so such places are worth searching for; their queries are already missing a condition.

@@ -35,9 +35,15 @@
     private CriterioDeBusquedaDeRenglonDetalladoConPeriodoDAO renglonesDetallados = null;
     /**
      * Entity sub-criterion. It may be created plain or with an empty or non-empty comparison, and
-     * whichever call runs first decides its form.
+     * whichever call runs first decides its form. A later request for a different comparison is
+     * rejected by verificarComparacionDeUsuarioReal.
      */
     private CriterioDeBusquedaDePersonaDAO usuarioReal = null;
+    /**
+     * Comparison that usuarioReal was created with. It is null while there is no usuarioReal, and
+     * also when usuarioReal was created plain or came from setUsuarioReal.
+     */
+    private ComparacionDeUsuarioReal comparacionDeUsuarioReal = null;
     private CriterioDeBusquedaDePresentacionDeDocumentacionDAO presentacionesDeDocumentacion = null;
     /**
      * Atomic date criteria for the validity bounds, listed by getAtributosTipoAtomico when set.
@@ -290,13 +296,16 @@
     }
 
     /**
-     * The empty comparison is attached only if usuarioReal is still null. If it already exists,
-     * for example from getUsuarioRealInicializado, it is returned unchanged and no empty test is
-     * added. The same holds for the OR and non-empty variants below.
+     * The empty comparison can only be attached while usuarioReal is being created. Repeating this
+     * call returns the same criterion, but if usuarioReal already exists in any other form, for
+     * example from getUsuarioRealInicializado, an IllegalStateException is thrown so that the
+     * empty test is not lost. The same holds for the OR and non-empty variants below.
      */
     public CriterioDeBusquedaDePersonaDAO compararUsuarioRealPorVacioConAND() throws ExcepcionGeneral {
+        verificarComparacionDeUsuarioReal(ComparacionDeUsuarioReal.POR_VACIO_CON_AND);
         if (usuarioReal == null) {
             usuarioReal = new CriterioDeBusquedaDePersonaDAO(this, "PersonaDAO", "usuarioReal", new CriterioDeBusquedaDAOPorVacio(this, "PersonaDAO", "usuarioReal", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+            comparacionDeUsuarioReal = ComparacionDeUsuarioReal.POR_VACIO_CON_AND;
         }
         return usuarioReal;
     }
@@ -305,8 +314,10 @@
      * Same as the AND variant, but the empty test joins the other conditions with OR.
      */
     public CriterioDeBusquedaDePersonaDAO compararUsuarioRealPorVacioConOR() throws ExcepcionGeneral {
+        verificarComparacionDeUsuarioReal(ComparacionDeUsuarioReal.POR_VACIO_CON_OR);
         if (usuarioReal == null) {
             usuarioReal = new CriterioDeBusquedaDePersonaDAO(this, "PersonaDAO", "usuarioReal", new CriterioDeBusquedaDAOPorVacio(this, "PersonaDAO", "usuarioReal", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+            comparacionDeUsuarioReal = ComparacionDeUsuarioReal.POR_VACIO_CON_OR;
         }
         return usuarioReal;
     }
@@ -316,8 +327,10 @@
      * is provided.
      */
     public CriterioDeBusquedaDePersonaDAO compararUsuarioRealPorNoVacioConAND() throws ExcepcionGeneral {
+        verificarComparacionDeUsuarioReal(ComparacionDeUsuarioReal.POR_NO_VACIO_CON_AND);
         if (usuarioReal == null) {
             usuarioReal = new CriterioDeBusquedaDePersonaDAO(this, "PersonaDAO", "usuarioReal", new CriterioDeBusquedaDAOPorNoVacio(this, "PersonaDAO", "usuarioReal", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+            comparacionDeUsuarioReal = ComparacionDeUsuarioReal.POR_NO_VACIO_CON_AND;
         }
         return usuarioReal;
     }
@@ -403,6 +416,10 @@
     }
 
     public void setUsuarioReal(CriterioDeBusquedaDePersonaDAO criterioDeBusquedaDAO) {
+        // A different criterion does not carry the comparison registered for the previous one.
+        if (criterioDeBusquedaDAO != usuarioReal) {
+            comparacionDeUsuarioReal = null;
+        }
         usuarioReal = criterioDeBusquedaDAO;
     }
 
@@ -422,4 +439,40 @@
         facturas = criterioDeBusquedaDAO;
     }
 
+    /**
+     * Fails when usuarioReal already exists and was not created with the requested comparison,
+     * since the comparison cannot be attached afterwards and the query would run without it.
+     */
+    private void verificarComparacionDeUsuarioReal(ComparacionDeUsuarioReal solicitada) {
+
+        if (usuarioReal == null || comparacionDeUsuarioReal == solicitada) {
+            return;
+        }
+
+        String estadoActual = "ya existe sin una comparacion registrada por este criterio";
+        if (comparacionDeUsuarioReal != null) {
+            estadoActual = "ya se compara " + comparacionDeUsuarioReal.descripcion;
+        }
+
+        throw new IllegalStateException("No se puede comparar usuarioReal " + solicitada.descripcion
+                + " en el criterio con alias '" + getAliasDeConsulta() + "': usuarioReal " + estadoActual
+                + ". Pida la comparacion antes de inicializar usuarioReal, o quite el criterio existente con setUsuarioReal(null).");
+    }
+
+    /**
+     * Comparisons usuarioReal can be created with, each with the text used in error messages.
+     */
+    private enum ComparacionDeUsuarioReal {
+
+        POR_VACIO_CON_AND("por vacio con AND"),
+        POR_VACIO_CON_OR("por vacio con OR"),
+        POR_NO_VACIO_CON_AND("por no vacio con AND");
+
+        private final String descripcion;
+
+        ComparacionDeUsuarioReal(String descripcion) {
+            this.descripcion = descripcion;
+        }
+    }
+
 }
